The map stage in the upload chain holds the whole multipart-building loop in an anonymous Function. This hides the chain's three stages, parses the same media type once per file and reads each list entry twice. The part-building should stand on its own, while the part keys and bodies sent stay exactly as they are.

Today the map stage in upload is an anonymous Function whose apply method builds a HashMap of RequestBody parts. For each index it calls MediaType.parse("image/jpeg;charset=utf-8") again, calls files.get(i) twice, and writes a key of the form photo(i+1)";filename="name. None of this depends on the presenter's state or on RxJava. The chain is hard to read because the loop and the key-format comment sit in the middle of the stream setup, between the scheduler calls and the flatMap that posts to mService.upload.

I want to move the loop into a private static helper that takes the List<File> and returns the Map<String, RequestBody>. The media type becomes a static final constant parsed once. Inside the loop a local File variable replaces the repeated files.get(i) calls. The anonymous Function stays, because the file already uses anonymous classes throughout and might not compile with lambdas. Its body shrinks to a single delegating return. I could also turn the whole map stage into a method reference, but that changes the style of the surrounding code, so I don't. The key-format comment moves with the loop so it stays next to the line it explains.

Behaviour must not change. The helper runs inside the same map call, so it still runs on the main thread after observeOn. The keys keep the same prefix, the same 1-based index and the same quoting. The bodies use the same media type string, and RequestBody.create gets the same arguments in the same order. An empty file list still gives an empty map, and flatMap still passes it to mService.upload. An exception from body building still reaches the error Consumer, because map wraps apply.

Take Luban output [a.jpg, b.jpg]. Now and after the refactor, the map holds photo1";filename="a.jpg and photo2";filename="b.jpg, each pointing to a body typed image/jpeg;charset=utf-8. A test should call upload with two paths whose names repeat, and check that the two keys differ only by index and that each body wraps the matching file.

@@ -30,6 +30,19 @@
 
 public class ImagePresenter extends PresenterWrapper<ImageContract.View> implements ImageContract.Presenter {
 
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg;charset=utf-8");
+
+    private static Map<String, RequestBody> buildParts(List<File> files) {
+        Map<String, RequestBody> params = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Keys count from 1 and embed the file name after a closing quote, so a second file
+            // b.jpg yields photo2";filename="b.jpg. The index keeps keys unique when names repeat.
+            params.put("photo" + (i + 1) + "\";filename=\"" + file.getName(), RequestBody.create(IMAGE_TYPE, file));
+        }
+        return params;
+    }
+
     public ImagePresenter(Context mContext, ImageContract.View mView) {
         super(mContext, mView);
     }
@@ -46,15 +59,7 @@
                 .map(new Function<List<File>, Map<String, RequestBody>>() {
                     @Override
                     public Map<String, RequestBody> apply(List<File> files) throws Exception {
-                        Map<String, RequestBody> params = new HashMap<>();
-                        for (int i = 0; i < files.size(); i++) {
-                            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files.get(i));
-                            // Keys count from 1 and embed the file name after a closing quote, so
-                            // a second file b.jpg yields photo2";filename="b.jpg. The index keeps
-                            // keys unique when names repeat.
-                            params.put("photo" + (i + 1) + "\";filename=\"" + files.get(i).getName(), body);
-                        }
-                        return params;
+                        return buildParts(files);
                     }
                 })
                 .flatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseResponse<List<UploadImageData>>>>() {
